Flings currently respond to horizontal speed alone, so a steep, mostly vertical swipe that happens to have enough sideways speed still animates the scroll progress. Only flings that are mainly horizontal should move it, with a tunable limit on how horizontal they must be.

Today onFling checks two things. The horizontal distance between the down and up events must exceed minFlingDistance, and the absolute velocityX must exceed minFlingVelocity. velocityY is never read. A swipe that runs mostly downward but drifts sideways can therefore pass both tests and start the 400 ms scroll-progress animation. For example, take a swipe with velocityX = -3000, velocityY = 5000 and a leftward distance of 100 px. Today that gives a left fling with fraction min(1, 3000 / 2000 / 2) = 0.75, even though the gesture was clearly meant to be vertical.

I want a direction test at the top of onFling, before either branch runs. The fling is ignored when |velocityX| is less than a ratio times |velocityY|. I keep the ratio as a public final field next to minFlingDistance and minFlingVelocity, and the constructor sets it the same way they are set. A ratio of 1.0f means the horizontal speed must be at least as large as the vertical speed. That is the natural meaning of "mostly horizontal", and setting the field to 0 turns the check off. I could instead compare the event coordinates in the y direction, but the velocities are already passed in. They also show the direction at release better than the total path does, and the existing speed threshold is based on them too. An early return uses the same super.onFling call as the branches, so the return value stays false in every case.

In the example above, 3000 < 1.0 × 5000, so the fling is now ignored and the scroll progress does not change. A fling with velocityX = -3000 and velocityY = 1000 passes the new check and still gives the 0.75 left fling as before. When the two speeds are equal the comparison is not strictly less, so the fling is accepted.

A test should pin down three cases: a steep diagonal fling starts no animation, a shallow one behaves exactly as today, and the equal-speed boundary is accepted. onScroll and onDoubleTap are unaffected.

@@ -27,11 +27,17 @@
      * fling must exceed.
      */
     public final int minFlingVelocity;
+    /**
+     * How many times the vertical fling speed the horizontal fling speed must reach. A fling
+     * slower than that sideways is treated as vertical and ignored; 0 disables the check.
+     */
+    public final float minFlingDirectionRatio;
 
     public TransformGestureListener(TransformSetImageView view) {
         this.view = view;
         this.minFlingDistance = 40;
         this.minFlingVelocity = 2000;
+        this.minFlingDirectionRatio = 1.0f;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
@@ -42,6 +48,11 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // A mostly vertical swipe is left alone even when its horizontal speed passes the
+        // threshold, so a diagonal swipe does not also move the scroll progress.
+        if (Math.abs(velocityX) < this.minFlingDirectionRatio * Math.abs(velocityY)) {
+            return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
+        }
         // A positive value means the finger ended to the left of where it started.
         float distance = motionEvent.getX() - motionEvent2.getX();
         float minDistance = this.minFlingDistance;
